The plague tests show the mixture lowering a high infection, from 40 into 30..35, but nothing checks what happens when the hourly fall is larger than the infection that is left. A player near zero should end at 0, never below it. The mixture is also only ever drunk by Bob inline. Add a case that pins the floor.

Today the mixture shows up in two tests. In theSourceBottleCuresAndTheMixtureDrivesTheInfectionDown, Bob starts at 40, Alice applies the effect with an /effect command, and one hour takes him to between 30 and 35. In bobSeesThePlaguesTierOnHisScreenAndDrinksTheMixture, Bob drinks the potion by holding it and running useitem. Both start far above zero, so the 5 to 10 fall never reaches the bottom. A drop of 10 from 3 would give -7 if the fall is simply subtracted. A negative infection would probably break the tier lookup and the infection list, which counts only entries above zero. No test says that this cannot happen.

I want a case where one hour's fall overshoots. To make it read well next to the normal case, both players drink the mixture. Alice starts at 12, where any fall from 5 to 10 lands between 2 and 7, so her hour shows the ordinary decrease. Bob starts at 3, where every possible fall would pass zero, so the only correct value afterwards is exactly 0.0. Checking the exact value rather than a range makes this sharp: 0.0 passes, and anything negative or still above zero fails.

To give the effect I use the potion, not the /effect command. Drinking is how a player really gets the mixture, and it needs no operator. The hold-and-useitem pair is already spelled out inline in Bob's screen test. I put it in a small drinkMixture helper next to setInfection so that the new case stays readable. I leave Bob's existing test as it is, because it also checks the glass bottle left behind, and that is not what this change is about. The potion leaves enough effect to last to the next tick. Bob's test shows that a drink followed by 72000 ticks still gives the 5 to 10 drop, and `/reign event tick` does not advance real ticks, so the effect should still be active when the hour is processed.

The main edge case is an event starting in the same hour. A plague would add 2 to 5 to both players and hide the floor. I seed RandomSource with 0 before the hour, as the source-bottle test does, where that seed's roll starts no event. That test also has two players joined, so the roll should probably behave the same here. I also check that Bob is not just clamped for one hour: a second hour at 0, with the same seed, must leave him at 0.0. This guards against a clamp that only applies while the value is crossing zero.

The new case uses what the file already uses, start, setInfection, hours, vars and RandomSource.seedAll, plus the new drinkMixture helper built on host.run. No existing assertion changes. The helper is purely additive.

@@ -100,6 +100,15 @@
 	 */
 	void setInfection(String player, double value) {
 		host.run("/reign event infection set " + player + " " + value);
+	}
+
+	/**
+	 * Puts a bottle of the mixture potion in the player's hand and drinks it, which gives the
+	 * mixture effect the way a player gets it in play, without needing an operator.
+	 */
+	void drinkMixture(String player) {
+		host.run(player + " hold minecraft:potion{Potion:\"reign_mod:potion_mixture\"}");
+		host.run(player + " useitem");
 	}
 
 	@Test
@@ -215,6 +224,25 @@
 	}
 
 	@Test
+	void theMixtureNeverDrivesTheInfectionBelowZero() {
+		start("Alice", "Bob");
+		// Alice at 12 shows the ordinary fall of 5 to 10, to 2..7. Bob at 3 would overshoot with
+		// any fall, so he has to stop at 0 rather than go negative.
+		setInfection("Alice", 12);
+		setInfection("Bob", 3);
+		drinkMixture("Alice");
+		drinkMixture("Bob");
+		RandomSource.seedAll(0); // the hour's roll starts no event
+		hours(1);
+		assertTrue(vars("Alice").plague_infection >= 2 && vars("Alice").plague_infection <= 7, "down 5 to 10 an hour");
+		assertEquals(0.0, vars("Bob").plague_infection, "the mixture cures down to 0 and no further");
+		// Another hour at 0 must leave him at 0 too, not push him below it.
+		RandomSource.seedAll(0);
+		hours(1);
+		assertEquals(0.0, vars("Bob").plague_infection, "still 0 an hour later");
+	}
+
+	@Test
 	void bobSeesThePlaguesTierOnHisScreenAndDrinksTheMixture() {
 		start("Bob");
 		// With no event running, an infection of 40 still shows the plague effect at amplifier 0,
